The back, action, upload and share buttons in the head bar are drawn as icon glyphs, so their text is a stray character such as "1" or "q". A screen reader has only that character to announce, which tells a blind user nothing about the button. Screens should be able to give each of these four buttons a spoken description. When the action button shows a real word instead of a glyph, the word itself should be announced, and the description should return with the glyph. Screens that supply no description should keep working as they do.

The head bar borrows letters and digits as drawing codes. `setBackIcon` puts the icon typeface on `mBack` and then sets the glyph code as plain text, and both forms of `setActionIcon` do the same for `mAction`. To the eye that is an arrow or a tick; to anything that reads the text of the view, it is a one-character string.

Accessibility services read the text. For a `TextView` with no content description, a screen reader falls back to the text, and the typeface plays no part in that. The download management screen calls `setBackIcon("1")`, so its back button is announced as "1", and another screen in the same group calls `setActionIcon("q")`, so its action is announced as "q". Neither tells the listener what a tap does.

The bar keeps its buttons in private fields and offers no way to describe them. A screen could look up the inner view by id and set a content description itself, but that ties every screen to the inner layout of the bar. It would also go wrong for the action button, for a reason that belongs to the bar: the same view is sometimes a glyph and sometimes a word.

That dual role is the interesting part. `setActionText` switches the button to the default font and shows a real string, as the avatar screen does for changing the picture. A content description takes precedence over the text, so a description meant for the glyph would hide the word once the button switched over. The listener would hear one thing while the screen showed another, which is worse than hearing a letter.

So I want four setters, one each for back, action, upload and share, and a little state for the action alone. Back, upload and share can pass the description straight to their view. For the action I keep the description in `mActionDescription` and a flag, `mActionShowsIcon`, saying whether a glyph is on display. One private method, `updateActionDescription`, decides what the view carries: the stored description while a glyph shows, null while a word shows.

I considered adding a description parameter to `setActionIcon` and `setBackIcon` instead. It reads well at a call site that sets an icon, but upload and share would need something else, because what they lack is a description and not a new glyph. A screen happy with the default back glyph would also have to repeat it just to describe it. Separate setters follow the shape the class already has, with one small method per property of a button.

I also considered built-in descriptions, so that every screen gains at once. Back and share have obvious meanings, but the words have to be translated, and I would need string resources that I can't assume exist. The action button has no fixed meaning at all, since each screen decides what it does. Leaving the wording to the screen keeps it next to the listener that gives the button its purpose.

Take a screen that calls `setActionIcon("q")`. Under the present lines the view holds the text "q" and nothing in that method gives it a description, so "q" is what a reader has. With the new lines, the same call followed by `setActionDescription("Save")` leaves the text as "q" and sets the content description to "Save", and the reader says "Save". What is drawn doesn't change.

Now let that screen call `setActionText("Done")`. The flag becomes false, the content description becomes null, and the reader falls back to "Done". A later `setActionIcon("q")` turns the flag on again and brings "Save" back without the screen repeating it. If the description is given while the word is showing, it is only stored, and it takes effect when a glyph next appears. The order of the calls therefore doesn't matter.

The flag has to start as true, because `init` gives `mAction` the icon typeface before any screen touches it. The stored description starts from whatever the inflated view already carries. The layout probably sets none, but if it does, starting from null would make the first `setActionIcon` call wipe it out. Reading it once in `init` avoids that, and such a description then follows the same rule as one given by a screen: it steps aside for a word and returns with the glyph.

Changing one glyph for another keeps the description. Dropping it would punish a screen that describes the button first and sets the icon second, and nothing would signal the loss. The cost is that a screen whose new glyph means something different must also supply a new description. I'll say so in the comments on the back and action setters, since that is where a caller would look.

Passing null removes a description, so the button goes back to being read by its text. The overload of `setActionIcon` that takes a typeface counts as showing a glyph whatever font it receives; the method name says icon, and guessing from the font would be fragile. Close and sort get no setter, because by the class comment only back, action, upload and share draw glyphs. Visibility and the click listeners stay out of this: a described button is still hidden until a screen turns it on.

For existing callers nothing needs to be rewritten. The methods they use keep their signatures, typefaces and text, and the new step in `setActionText` and `setActionIcon` only touches the content description. With no description from the screen or the layout, that step sets null on a view that already has null. The class comment should also mention descriptions, since it is where the glyph behaviour is explained. Choosing real wording for each screen is follow-up work in those screens.

Tests should build the bar, find the action view by its id and check its content description through the whole sequence: null at first if the layout sets none, "Save" after describing it, null after `setActionText("Done")`, and "Save" again after `setActionIcon("q")`. A second case should describe the button while the word is showing and expect null until a glyph returns, and it should go through the typeface overload so that both icon paths are covered. Back, upload and share each need a check that the description reaches their own view and that null clears it.

@@ -5,6 +5,10 @@
  * rather than a word unless setActionText switches the action button to the default font. Each
  * button starts hidden and becomes visible only once a non-null click listener is set, so a screen
  * turns a button on by giving it a listener after construction.
+ *
+ * A glyph is only a stray letter or digit to a screen reader, so back, action, upload and share
+ * also take a description that is announced in place of their text. Descriptions are optional and
+ * never change what is drawn.
  */
 package com.daltedex.andes.tools.uitools;
 
@@ -37,6 +41,18 @@
     private TextView mShare;
     private TextView mClose;
     private TextView mSort;
+
+    /**
+     * Spoken description of the action button's glyph, or null if it has none. It is kept here as
+     * well as on the view because the view must not carry it while the button shows a word.
+     */
+    private CharSequence mActionDescription;
+
+    /**
+     * True while the action button shows a glyph, false while it shows plain text. The button
+     * starts out with the icon typeface, so this starts as true.
+     */
+    private boolean mActionShowsIcon = true;
 
     public AndesNormalHeadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,9 @@
         // The action color comes from a color state list, so its color follows the view's state
         // instead of being a single fixed value.
         mAction.setTextColor(getResources().getColorStateList(R.color.headbar_action_color));
+        // Starts from the description the layout gives, if any, so that setting an icon later
+        // does not wipe it out.
+        mActionDescription = mAction.getContentDescription();
         mUpload = (TextView) view.findViewById(R.id.upload);
         mUpload.setTypeface(TouchPalTypeface.ICON2);
         mShare = (TextView) view.findViewById(R.id.share);
@@ -95,6 +114,15 @@
         mBack.setText(icon);
     }
 
+    /**
+     * Sets what a screen reader announces for the back button instead of its glyph; null removes
+     * the description. It is kept when the icon changes, so a glyph with another meaning needs a
+     * new description as well.
+     */
+    public void setBackDescription(String description) {
+        mBack.setContentDescription(description);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -105,16 +133,19 @@
         mAction.setTypeface(Typeface.DEFAULT);
         mAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getDimen(R.dimen.basic_text_size_5));
         mAction.setText(text);
+        setActionShowsIcon(false);
     }
 
     public void setActionIcon(String icon) {
         mAction.setTypeface(TouchPalTypeface.ICON1);
         mAction.setText(icon);
+        setActionShowsIcon(true);
     }
 
     public void setActionIcon(Typeface typeface, String icon) {
         mAction.setTypeface(typeface);
         mAction.setText(icon);
+        setActionShowsIcon(true);
     }
 
     /**
@@ -206,4 +237,47 @@
     public void setActionEnable(boolean isEnable) {
         mAction.setEnabled(isEnable);
     }
+
+    /**
+     * Sets what a screen reader announces for the action button while it shows a glyph; null
+     * removes the description. While the button shows plain text the description is only
+     * remembered, so that the text itself is announced, and it applies again once an icon is set.
+     * It is kept when the icon changes, so a glyph with another meaning needs a new description
+     * as well.
+     */
+    public void setActionDescription(String description) {
+        mActionDescription = description;
+        updateActionDescription();
+    }
+
+    /**
+     * Sets what a screen reader announces for the upload button instead of its glyph; null
+     * removes the description.
+     */
+    public void setUploadDescription(String description) {
+        mUpload.setContentDescription(description);
+    }
+
+    /**
+     * Sets what a screen reader announces for the share button instead of its glyph; null
+     * removes the description.
+     */
+    public void setShareDescription(String description) {
+        mShare.setContentDescription(description);
+    }
+
+    private void setActionShowsIcon(boolean showsIcon) {
+        mActionShowsIcon = showsIcon;
+        updateActionDescription();
+    }
+
+    private void updateActionDescription() {
+        // A content description takes precedence over the text, so it has to be taken off the
+        // view for a word to be announced.
+        if (mActionShowsIcon) {
+            mAction.setContentDescription(mActionDescription);
+        } else {
+            mAction.setContentDescription(null);
+        }
+    }
 }
